The reach check in the scroll branch only counts a value at most 30 for horizontal scrolls, and above 30 up to 90 for any other orientation. Those bounds are fixed in the code, so a screen that needs a looser or tighter window cannot use this action and has to write its own. Callers building the reach variant should be able to give their own upper bounds. Existing construction paths must keep today's 30 and 90, and a pair of bounds that makes no sense should be rejected when the instance is built, not discovered while scrolling.

Kind 1 casts the input to `ScrollStateInfo` and checks whether the status equals "waiting". If an orientation is present, it compares `value` with two literals. A horizontal orientation gives `withinThreshold = value <= 30.0f`. Any other orientation gives `value > 30.0f && value <= 90.0f`. The result feeds the sticky `reachState.reached`, and the branch returns the negation. Only the two literals decide which values count. Nothing about the instance can change them, because the reach constructor sets only `kind`, `value` and `target`.

That is the gap. The constructor taking `(float value, ReachState target)` exists so callers can build a reach check directly. Yet the window it tests against is the same for every caller. A 45 passed with a horizontal orientation never counts as within threshold, whatever the screen wants. A 100 never counts for a vertical one. The only way around this today is a separate action that copies the whole branch.

I want the two bounds stored per instance as final fields, next to the three that exist. Call them `horizontalLimit` and `verticalLimit`. The branch will read them instead of the literals. The split between orientations stays as it is. Horizontal needs `value <= horizontalLimit`. Anything else needs `value > horizontalLimit && value <= verticalLimit`, so the lower edge of the non-horizontal window stays tied to the horizontal bound, as it is now. Keeping that shape means a caller who passes 30 and 90 gets exactly today's behaviour, with no third number to keep consistent.

The branch also reads `LayoutThresholds.threshold` into a local it never uses. It is tempting to wire that value in as the horizontal bound. But I cannot tell from this code what that threshold means or what unit it uses, and it is an int while the comparisons are on floats. Reusing it would change results for existing callers in a way I cannot justify. So I leave that line alone and make the bounds explicit constructor inputs.

For construction, the existing two-argument constructor keeps its signature and delegates to a new four-argument one, passing the defaults. The defaults are public constants, 30.0f and 90.0f, so callers who want to widen only one side can pass the other default by name instead of repeating a magic number. Because the fields are final, the general `(Object, float, byte)` constructor must also assign them. It sets the same defaults, so any instance of kind 1 built through it behaves as before. Kinds 0 and the timer branch never read the fields, so assigning them there costs nothing.

Validation belongs in the new constructor. A NaN bound would make every comparison against it false, so the reach state could never become true through the window it bounds. That failure is silent and hard to trace back to construction, so I throw `IllegalArgumentException` for NaN on either side. A horizontal bound greater than the vertical one would make the non-horizontal window empty, so I reject that as well. Equal bounds are allowed: the horizontal test still works, and the non-horizontal window simply becomes empty. I see that as a deliberate choice a caller might make, not a mistake. The defaults pass both checks, so the delegating constructor cannot throw. Neither can the general one, which skips the checks and uses constants.

Two examples. With `value` 45 and a horizontal orientation, the current code gives `45 <= 30`, which is false. `withinThreshold` is false, and if `reached` was false the branch returns true. Built with limits 60 and 120, the new code gives `45 <= 60`, which is true. Given a "waiting" status, `reached` becomes true and the branch returns false. With `value` 100 and a vertical orientation, the current code gives `100 > 30 && 100 <= 90`, which is false. With limits 60 and 120 it gives `100 > 60 && 100 <= 120`, which is true. With the default limits both examples give the same results as today.

The comment above the orientation check states the numbers 30 and 90 and the 45 example. I will rewrite it in terms of the two limits and give the defaults. The file header describes the float as "the number tested against thresholds" and should mention that the thresholds can now be set. The javadoc on the general constructor should say it uses the default reach limits, so nobody expects it to take bounds.

A test should cover several cases. Both existing constructors, with kind 1, must keep 30 and 90, and should be checked at 30, just above 30, 90 and just above 90 for both orientations. The four-argument constructor must honour custom limits at their edges. NaN on either side must throw, and so must a horizontal limit above the vertical one, while equal limits must not. The sticky `reached` flag and the null-orientation path do not change and can be checked with custom limits too.

No caller can notice a difference unless it opts in. Every existing signature stays, the results for current inputs stay, and the only new failures come from the new constructor rejecting bounds that could never produce a working check.

@@ -2,7 +2,8 @@
  * Action that runs one of three behaviors chosen by a kind byte. Kind 0 sets scale and pivot on a
  * graphics layer, kind 1 tracks whether a scroll has reached a target, and any other kind drives a
  * timer from nanosecond timestamps. The float value feeds each branch: as the scale input, as the
- * number tested against thresholds, or as a divisor of elapsed time.
+ * number tested against thresholds, or as a divisor of elapsed time. The thresholds of the reach
+ * branch default to 30 and 90 and can be set per instance.
  */
 package unnamed;
 
@@ -13,13 +14,38 @@
     public final float value;
     public final Object target;
 
+    /** Default highest value that counts as within threshold for a horizontal scroll. */
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+    /** Default highest value that counts as within threshold for any other orientation. */
+    public static final float DEFAULT_VERTICAL_LIMIT = 90.0f;
+
+    public final float horizontalLimit;
+    public final float verticalLimit;
+
     /**
      * Fixes kind to 1, so instances built this way always take the reach branch.
      */
     public MultiActionFunction(float value, ReachState target) {
+        this(value, target, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+    }
+
+    /**
+     * Reach-branch constructor with custom bounds. A horizontal scroll needs value at most
+     * horizontalLimit; any other orientation needs value above horizontalLimit and at most
+     * verticalLimit. Neither limit may be NaN, and horizontalLimit may not exceed verticalLimit.
+     */
+    public MultiActionFunction(float value, ReachState target, float horizontalLimit, float verticalLimit) {
+        if (Float.isNaN(horizontalLimit) || Float.isNaN(verticalLimit)) {
+            throw new IllegalArgumentException("Reach limits must not be NaN");
+        }
+        if (horizontalLimit > verticalLimit) {
+            throw new IllegalArgumentException("horizontalLimit must not exceed verticalLimit");
+        }
         this.kind = 1;
         this.value = value;
         this.target = target;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 
     @Override
@@ -64,15 +90,18 @@
                 boolean withinThreshold = false;
 
                 // With no orientation, withinThreshold stays false. Horizontal needs value at most
-                // 30, and any other orientation needs value above 30 and at most 90, so 45 passes
-                // only the non-horizontal test.
+                // horizontalLimit, and any other orientation needs value above horizontalLimit and
+                // at most verticalLimit. With the defaults 30 and 90, 45 passes only the
+                // non-horizontal test.
+                final float horizontalLimit = this.horizontalLimit;
+                final float verticalLimit = this.verticalLimit;
                 if (scrollScope.getOrientation() != null) {
                     Orientation orientation = scrollScope.getOrientation();
                     int threshold = LayoutThresholds.threshold;
                     if (orientation == Orientation.Horizontal) {
-                        withinThreshold = value <= 30.0f;
+                        withinThreshold = value <= horizontalLimit;
                     } else {
-                        withinThreshold = value > 30.0f && value <= 90.0f;
+                        withinThreshold = value > horizontalLimit && value <= verticalLimit;
                     }
                 }
 
@@ -118,11 +147,13 @@
 
     /**
      * General constructor: kinds 0 and 1 select their branches, and any other value falls through
-     * to the timer branch.
+     * to the timer branch. The reach branch uses the default limits here.
      */
     public MultiActionFunction(Object target, float value, byte kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
     }
 }
